In the month calendar presenter, the six methods that edit a task or calendar event and then reload the view each spell out the same stream setup and the same refreshData callback. Four of them start the stream from a dummy string that nothing reads, and the two task status methods pass in the task and then ignore the stream's value. The actual database or calendar call is hard to pick out. Each of these methods should show just its own operation, with the run-then-refresh sequence stated once. Method signatures, threading and refresh behaviour must stay as they are.

Six methods in this presenter have the same shape: setFinishTask, setUnFinishTask, deleteTaskByUUID, deleteSystemCalendarEventByUuid, updateCalendarEvent and updateSystemCalendarEvent. Each builds an Observable with just, does its work inside map, and passes the result to switchToMainThread with a callback that calls mView?.refreshData(). Only the call inside map differs. Everything around it is ceremony, and it takes up more lines than the operation in most of these methods.

The value that starts each stream is misleading as well. deleteTaskByUUID starts from an empty string, and the system calendar and update methods start from "a". Neither string is used, because the lambdas capture the method parameters directly. setFinishTask and setUnFinishTask look better because they emit todoTb, but their lambdas also read the captured todoTb and never touch the emitted item. A reader has to check each lambda to learn that the emitted value does not matter.

I want one private method, refreshAfter, that takes the work as a () -> Unit function, runs it in the stream and then calls refreshData. The six methods then become a single refreshAfter block around their own call. The name says what happens and in which order, so a method such as deleteTaskByUUID reads as "refresh after deleting this todo". Inside the helper, the function itself is the emitted item and map invokes it, so no placeholder value is needed.

The obvious alternative is to replace each just and map pair with Observable.fromCallable. That removes the dummy strings but leaves six copies of the callback. It also differs in one detail: in RxJava 2, if a callable throws after the stream has been disposed, fromCallable sends the exception to RxJavaPlugins.onError, whereas an exception in map goes to the downstream observer. Streams are probably disposed when the view goes away, so that could turn a quiet failure into a crash. Keeping just and map avoids the question.

I also considered a more general helper that takes both the work and a completion callback, so that it could serve operations with other outcomes. For these six methods the callback is always the same, so such a helper would only move the repeated refreshData call into every caller. deleteCalendarEventByUuid, which takes a nullable uuid, is not one of the six and I leave it alone. The narrow helper keeps the promise in its name.

Timing needs care, because the work must not run earlier than it does now. The lambda passed to refreshAfter is only created on the calling thread; its body runs when map invokes it, just as the present map bodies do. Reads such as todoTb.is_recurrence and todoTb.score therefore still happen inside the stream. In updateCalendarEvent the copying into calendarEventTb stays ahead of the stream, and only DbUpdateTool.updateCalendarEvent goes into the block.

deleteSystemCalendarEventByUuid shows why that matters. With uuid "42", the present code converts it to 42L inside map, calls CalendarManager.requestCalendarPermission and then refreshes the view; the new code does the same. With uuid "abc", toLong throws NumberFormatException inside map, so the stream ends with an error instead of the exception reaching the caller. That still holds, because the conversion stays in the lambda that map invokes, and the existing comment about it remains accurate.

One difference lies in the result type. Today each map emits whatever the database or calendar call returns, and the callback ignores it. With a () -> Unit parameter, that result is dropped and the stream emits Unit. If one of those calls returned null, the present map would fail, because RxJava 2 rejects null items, while the new stream would go on to refresh. These calls probably return nothing or a non-null value, but their return types are worth checking. I prefer Unit over a generic result because the callback has no use for the value.

Nothing changes for callers. TargetCalendarMonthFragment uses this class as the type argument of RxBaseFragment, and all six overrides keep their names, parameters and return types. The helper is private, so it adds nothing to the contract. The view is still read through mView?. when the callback runs, so a missing view still just skips the refresh. No import is needed either, since Observable is still the only RxJava type in use here.

A test should pin down the order and the failure path. With a fake view attached and the schedulers made synchronous, a deleteSystemCalendarEventByUuid call with "abc" should not throw to the caller and should not call refreshData. A successful setFinishTask should perform the database update first and then call refreshData exactly once. Checking one method per tool object is probably enough, since all six now share the same path. The static style of the tool calls may make them awkward to fake, so this could need a mocking library that handles Kotlin objects.

@@ -27,7 +27,7 @@
     CalendarEventMonthContract.IPresenter {
 
     override fun setFinishTask(todoTb: TaskBean) {
-        val observable = Observable.just(todoTb).map {
+        refreshAfter {
             DbUpdateTool.updateTodoStatusToFinish(
                 todoTb.todo_uuid,
                 todoTb.is_recurrence,
@@ -35,28 +35,18 @@
                 todoTb.kr_uuid
             )
         }
-        switchToMainThread(observable, {
-            mView?.refreshData()
-        })
     }
 
     override fun setUnFinishTask(todoTb: TaskBean) {
-        val observable = Observable.just(todoTb).map {
+        refreshAfter {
             DbUpdateTool.updateTodoStatusToUnFinish(todoTb.todo_uuid, todoTb.is_recurrence)
         }
-        switchToMainThread(observable, {
-            mView?.refreshData()
-        })
     }
 
     override fun deleteTaskByUUID(todoUuid: String, krUuid: String) {
-        val observable = Observable.just("").map {
+        refreshAfter {
             DbDeleteTool.deleteTodoById(todoUuid, krUuid)
-
         }
-        switchToMainThread(observable, {
-            mView?.refreshData()
-        })
     }
 
     override fun deleteCalendarEventByUuid(uuid: String?) {
@@ -78,14 +68,11 @@
     }
 
     override fun deleteSystemCalendarEventByUuid(activiy: Activity, uuid: String) {
-        val observable = Observable.just("a").map {
+        refreshAfter {
             // uuid must parse as a Long; a non-numeric value throws NumberFormatException inside
             // map and ends the stream with an error.
             CalendarManager.requestCalendarPermission(activiy, uuid.toLong())
         }
-        switchToMainThread(observable, {
-            mView?.refreshData()
-        })
     }
 
     override fun updateCalendarEvent(bean: CalendarEventBean) {
@@ -105,21 +92,15 @@
             calendarEventTb.update_time = update_time
         }
 
-        val observable = Observable.just("a").map {
+        refreshAfter {
             DbUpdateTool.updateCalendarEvent(calendarEventTb)
         }
-        switchToMainThread(observable, {
-            mView?.refreshData()
-        })
     }
 
     override fun updateSystemCalendarEvent(bean: CalendarEventBean) {
-        val observable = Observable.just("a").map {
+        refreshAfter {
             CalendarManager.updateEvent(bean)
         }
-        switchToMainThread(observable, {
-            mView?.refreshData()
-        })
     }
 
 
@@ -159,6 +140,18 @@
     }
 
     /**
+     * Runs work inside map of a single-item stream, then asks the view to reload through
+     * refreshData. Any result of work is ignored, and an exception thrown by work ends the stream
+     * with an error.
+     */
+    private fun refreshAfter(work: () -> Unit) {
+        val observable = Observable.just(work).map { it.invoke() }
+        switchToMainThread(observable, {
+            mView?.refreshData()
+        })
+    }
+
+    /**
      * isVisible is captured at call time, so later visibility changes are not seen; each call adds
      * another observer tied to owner, and only the refreshAll message triggers refreshData.
      */
